Picking a certificate image fails quietly or wrongly in several cases. A gallery pick whose Uri cannot be resolved can re-upload the previously chosen image. Some gallery apps return file Uris, and these are not handled. An empty camera file is still sent. A missing camera or gallery result leaves the popup open with no message. A "success" reply without a file id adds nothing and says nothing. Each of these should end with either a correct upload or a visible failure message and a closed popup, never a stale or empty image.

The screen gets its image in two steps. onActivityResult decides whether the result came from the camera or the gallery, and upLoadImgData turns that into a File and starts the upload. The File is kept in the field `file`, and it is only ever assigned, never cleared. In the gallery branch, `file` is set only inside `if (null != cursor)`. The later check is `null != file && file.exists()`. So if managedQuery returns null for a pick, the check still sees whatever file the previous pick left behind.

Here is a concrete case. The user picks image A from the gallery, and it uploads and appears in the grid. Then they pick something whose Uri the media store cannot query, and managedQuery returns null. `file` still points at A. A still exists, because gallery files are never moved; only camera captures are renamed. So A is uploaded a second time and shows up twice in the grid. The user asked for a different image and gets no hint that anything went wrong. The first fix is to clear `file` at the start of upLoadImgData, so every call has to resolve its own file or send nothing. I will also clear `path` in the gallery branch, so it stops claiming to hold the last resolved path.

The gallery branch also assumes every Uri is a content Uri. A file Uri cannot be queried for the DATA column, but its path is already in the Uri. I will handle the file scheme directly with getPath, using ContentResolver.SCHEME_FILE, which needs one new import. All other non-null Uris still go through the query as before. A null Uri, which data.getData() can return, skips both branches and leaves the path unresolved. Today it would be passed straight into managedQuery, where it probably throws.

The query itself has two weak spots. getColumnIndexOrThrow throws if the DATA column is missing. cursor.moveToFirst() is called without checking its result, so an empty cursor makes getString fail, probably with an index exception. Both failures are caught in the CODE_PHOTO catch, so the user does see a toast. But an ordinary "nothing found" ends up going through exception handling. I will switch to getColumnIndex, require the index to be at least zero and moveToFirst to return true, and only then read the path. `new File(path)` is built only when StringUtil.isBlank(path) is false. That also avoids `new File(null)`, which throws a NullPointerException today when the DATA value is null.

Next is the condition that decides whether anything is sent. `file.exists()` is true for a zero-length file and also for a directory. A camera app can return RESULT_OK without writing anything, leaving an empty file at CameraHelper.photoPath, and today that empty file would be uploaded. I will tighten the check to `file.isFile() && file.length() > 0`. When the check fails, the current code only logs. I will keep the log and add showToast(R.string.upload_image_fail). This string is already used for the other upload failures here, so the user sees the same message wherever the pick goes wrong.

onActivityResult has its own gaps. In the CODE_CAMERA branch, the catch only prints the stack trace, so the popup stays open and nothing is shown. The CODE_PHOTO branch already dismisses the popup and shows a toast in its catch, and the camera catch should do the same. The `data == null` case returns early, and the comment there even says it returns before the popup is dismissed. That is exactly the stuck state I want to remove. It should dismiss the popup and show the failure too. I will put the null check and dismiss in a small private helper so the three failure paths don't repeat the `mPopupWindow != null && mPopupWindow.isShowing()` pair. The cancel button in onClick keeps its own check, since nothing there changes. The comment on the null-data case has to be rewritten, because it becomes false.

The successful paths in onActivityResult stay as they are. upLoadImgData runs and then `mPopupWindow.dismiss()` is called. Since upLoadImgData now shows the toast itself when no usable file is found, the popup closes either way and the message comes from a single place.

callBackDown has one related silent case. When the header status is 1 but `uploadJson.content` is null or the fileId is blank, neither nested `if` runs. The progress dialog has already been cancelled, so the user sees the dialog disappear and nothing else happens. I will add an `else` to each of the two nested checks that shows upload_image_fail. I will extend the status comment above that block to say so. The statement that other header statuses show nothing stays true.

I considered a bigger rework of callBackDown, in which the new entry would be added even when `obj` is null and only the rename would depend on it. That means re-indenting the whole list-handling block, and it changes how the list is built. That goes beyond making bad input visible, so I am leaving the `obj != null` structure alone. I also considered having upLoadImgData return a boolean and letting onActivityResult show the toast. But the method is synchronized and already owns the progress dialog, so it is simpler for it to own the matching failure message as well.

Some edge cases need checking. The camera branch still calls `new File(CameraHelper.photoPath)` unchanged. Only the existence and length check is stricter, so a missing capture now shows a toast instead of a bare log line. A thrown exception and the unresolved-file toast can't both fire for the same pick, because upLoadImgData shows its toast only on the non-exception path. Nothing changes for callers: popWindow and openImageDetails keep their signatures. The Javadoc on upLoadImgData and the field comments for `path` and `file` get updated to describe the clearing and the failure message.

A second example is a camera result with an empty file. Today, with photoPath pointing at a zero-byte file, `file.exists()` is true. The progress dialog shows, a zero-byte png goes to the server, and the outcome depends on what the server does with it. With the new lines, `file.length() > 0` is false. Nothing is sent, the toast appears, and the popup is dismissed by the existing call after upLoadImgData. A file Uri such as one ending in /sdcard/DCIM/b.png now resolves to that path directly. Before, it went through a media-store query that cannot answer it.

A test should pin down several behaviours. Two gallery picks where the second cannot be resolved must upload only once and must show the failure toast. A file-scheme Uri must upload the file it names. A zero-length camera file must not be uploaded. A result with null data must close the popup. A status-1 reply without content, or with a blank fileId, must show the failure message and leave the list unchanged.

@@ -8,6 +8,7 @@
  */
 package com.weltanex.android.app.activity.mycinyi;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,14 +66,18 @@
 	private static final int PHOTO_SIZE = 6;
 	
 	/**
-	 * fileId holds the id from the latest successful upload; path holds the last resolved gallery
-	 * file path.
+	 * fileId holds the id from the latest successful upload; path holds the file path resolved
+	 * from the latest gallery pick, or null when it could not be resolved.
 	 */
 	private String fileId, path;
 	/**
 	 * Set from the gallery result just before upLoadImgData(false) reads it.
 	 */
 	private Uri mPhotoUri;
+	/**
+	 * The file resolved by the latest pick; cleared before each pick so a failed pick never
+	 * reuses an earlier file.
+	 */
 	private File file;
 	
 	private MyGridView mGridView;
@@ -141,28 +146,44 @@
 
 	/**
 	 * Resolves the file to send and starts an upload whose outcome arrives later in callBackDown.
+	 * When the pick does not lead to a readable, non-empty file, nothing is uploaded and the
+	 * failure is shown instead.
 	 */
 	private synchronized void upLoadImgData(boolean isCamera) {
+		// Cleared first, so a pick that cannot be resolved never falls back to an earlier file.
+		file = null;
 		if (isCamera) {
 			file = new File(CameraHelper.photoPath);
 		} else {
-			// 从数据库查询到文件的存储路径
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// A gallery pick returns a content Uri, so the DATA column is queried for a filesystem
-			// path the uploader can open.
-			Cursor cursor = managedQuery(mPhotoUri, proj, null, null, null);
-			Logger.logDebug(TAG, " upLoadImgData mPhotoUri="+mPhotoUri+";cursor="+cursor);
-			if (null != cursor) {
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);
-				// 获取sd卡图片的文件路径
+			path = null;
+			if (null != mPhotoUri && ContentResolver.SCHEME_FILE.equals(mPhotoUri.getScheme())) {
+				// Some gallery apps return a file Uri, which already holds the path and cannot be
+				// queried.
+				path = mPhotoUri.getPath();
+			} else if (null != mPhotoUri) {
+				// 从数据库查询到文件的存储路径
+				String[] proj = { MediaStore.Images.Media.DATA };
+				// A content Uri is queried for its DATA column to find a filesystem path the
+				// uploader can open.
+				Cursor cursor = managedQuery(mPhotoUri, proj, null, null, null);
+				Logger.logDebug(TAG, " upLoadImgData mPhotoUri="+mPhotoUri+";cursor="+cursor);
+				// An empty result or a missing DATA column leaves path null.
+				if (null != cursor) {
+					int column_index = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column_index >= 0 && cursor.moveToFirst()) {
+						path = cursor.getString(column_index);
+					}
+				}
+			}
+			// 获取sd卡图片的文件路径
+			if (!StringUtil.isBlank(path)) {
 				file = new File(path);
 			}
 		}
 
-		if (null != file && file.exists()) {
+		// A zero-length file, such as one left by a camera that saved nothing, is not sent.
+		if (null != file && file.isFile() && file.length() > 0) {
 			// The same fileType value and png extension are sent for camera and gallery images.
 			final String fileName = "2";
 			Logger.logDebug(TAG, "got the file.");
@@ -180,6 +201,8 @@
 			NetManager.uploadFile(request);
 		} else {
 			Logger.logDebug(TAG, "照片文件是否存在：" + file);
+			// Nothing is uploaded, so the user is told the image could not be used.
+			showToast(R.string.upload_image_fail);
 		}
 	}
 	
@@ -228,7 +251,8 @@
 					UploadJson uploadJson = gson.fromJson(result,UploadJson.class);
 					if (uploadJson != null && uploadJson.header != null) {
 						// Status 1 is success and 0 shows the server's message; any other header
-						// status shows nothing.
+						// status shows nothing. A success without content or a file id is shown
+						// as a failed upload.
 						if (uploadJson.header.status == 1) {
 							if (uploadJson.content != null) {
 								// 文件名称
@@ -276,7 +300,12 @@
 											mAdapter.notifyDataSetChanged();
 										}
 									}
+								} else {
+									// A success reply without a file id leaves nothing to show.
+									showToast(R.string.upload_image_fail);
 								}
+							} else {
+								showToast(R.string.upload_image_fail);
 							}
 						} else if (uploadJson.header.status == 0) {
 							showToast(uploadJson.header.message);
@@ -329,11 +358,16 @@
 					mPopupWindow.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
+					dismissPhotoPopup();
+					showToast(R.string.upload_image_fail);
 				}
 				break;
 			case CODE_PHOTO:
-				// Without data the method returns before the popup is dismissed.
+				// Without data there is nothing to upload, so the popup is closed and the failure
+				// shown.
 				if (data == null) {
+					dismissPhotoPopup();
+					showToast(R.string.upload_image_fail);
 					return;
 				}
 				try {
@@ -342,13 +376,20 @@
 					mPopupWindow.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (mPopupWindow != null && mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
+					dismissPhotoPopup();
 					showToast(R.string.upload_image_fail);
 				}
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Closes the photo popup if it is showing, so a failed pick does not leave it open.
+	 */
+	private void dismissPhotoPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
 		}
 	}
 
